A screen that hosts the partner integration view has no way to learn what happens inside it. It is not told when a partner ad has been bound and shown, when the creative is clicked, or when the ad manager reports that no ad could be loaded. In the preroll slot the view even hides itself on click, and the host only finds out by inspecting the view. Hosts should be able to subscribe to these moments, optionally, so they can pause playback, adjust their layout or fall back to other content. Views without a subscriber must behave exactly as they do now.

Today the view is fully self-contained. init hides it and, outside the prime flavor, asks NativeAdsManager for an ad, passing itself as the manager's AdListener. loadNativeAd reads the text assets, binds the image, records an impression and calls visible(). The click listener on the creative hides the view in the preroll location, then opens the prime teaser, the in-app web view or an external ACTION_VIEW, and finally calls performClick on the ad. adFailed and onAdClicked only write a log line. None of these moments reach whoever placed the view on screen.

That matters most for the preroll host. The IMA request code calls visible(), gone("391"), gone("417") and init() on the view from outside, so it clearly keeps its own idea of whether the partner view is showing. When the user taps the creative in the preroll location, the view runs gone("me") itself, and the host's idea goes stale without the host being told. The same host would probably also like to pause or tear down the video before the app leaves for a web view or an external browser, and there is no hook for that.

The other hosts, the home fragment, the station details header and the list item view holder, all just call init(). If the manager calls adFailed, the view stays hidden and logs; a host that reserved space or wants to show something else instead cannot react. Likewise, a host cannot tell when an ad actually appeared, since loadNativeAd may get null from getAd and only bind later through adReady.

So the missing piece is an optional, host-facing callback with three events: shown, clicked and failed. I will declare a small nested interface on the view, keep one listener reference in a private field, and offer a public setter that also accepts null to clear it. The default is null, so every existing host, and the test that builds the view with the one-argument constructor, sees no change at all.

I considered a few alternatives that the code itself seems to invite. The class already overrides setVisibility as a plain pass-through; hooking a visibility callback there would be the smallest change, but it would also fire for init's own setVisibility(View.GONE) and for every gone and visible call the host itself makes, so the host would be told about its own actions and still could not tell a click apart from any other hiding. Reusing NativeAdsManager.AdListener for the host is also tempting because the view already implements it, but that interface is the manager's contract with the view; onAdClicked there probably comes from the ad SDK's side, not from a tap on this particular image, and mixing the two roles would make it unclear who calls what. A dedicated interface keeps the direction clear: the manager talks to the view, the view talks to its host.

The shown callback fires right after visible() in loadNativeAd, which is after the image is bound and recordImpression has run. Because adReady goes through loadNativeAd again, the host is told once per successful bind, matching how impressions are counted. When getAd returns null nothing fires, because that is not a final outcome: the view remains registered as the manager's listener and may still bind later through adReady or end in adFailed.

The clicked callback carries a boolean that says whether the view hid itself. That flag is true exactly in the branch where mLocation equals LOCATION_PARTNER_INTEGRATION_PREROLL, where gone("me") has just run. I place the notification after that hiding and before the three-way navigation, so the host sees the final visibility and still gets control before an activity is started. performClick stays at the end, after navigation, as it is now. The order for a click therefore becomes: hide if preroll, notify host, navigate, report click to ad.

The failed callback is forwarded from adFailed after the existing log line. The log text "adFailed() called" stays as is. onAdClicked keeps only its log, because forwarding it would duplicate or contradict the click signal from the image.

The three notifications go through small private helpers that copy the field into a local before the null check. That way a host that clears its listener from inside a callback does not cause a null dereference on the same call, and the three call sites stay one line each.

Concrete example, preroll location, ad with NativePrime "false" and OpenIn "InApp". Today a tap calls gone("me"), launches WebViewActivity with the Webview link and the PartnerText as description, then calls performClick("PartnerImage"); the host hears nothing. With a listener set, the same tap calls gone("me"), then onPartnerClicked(true), then launches WebViewActivity, then performClick. Second example, list item location, OpenIn "inapp": isInApp compares case-sensitively, so today this opens an external ACTION_VIEW; with a listener it first calls onPartnerClicked(false) and then does the same external launch. Navigation choice does not change in either case.

Edge cases. In the prime flavor init returns before requesting an ad, so no callback ever fires; I document that on the setter so a host does not wait for a failure that never comes. The listener survives init, so a host that re-inits a reused view, as the view holder probably does for recycled items, keeps its subscription; a host that binds a holder to new data should set or clear the listener together with calling init. Since a shown callback can fire synchronously inside init when getAd already has an ad, the setter's documentation says to set the listener before init. Callbacks run on whatever thread calls adReady or adFailed, which is probably the main thread, the same one that already touches the view hierarchy there.

Beyond the code, I will mend the comments that describe the click flow and the file's opening summary so they mention the host notification, and leave the other texts, constants and asset names untouched. Nothing about the ad request, the asset reads, the impression recording or the height handling in createPartnerImageView changes.

A test should pin down that with no listener, adFailed, a bind and a click behave as before without throwing; that adFailed with a listener calls onPartnerFailed exactly once; that a bind through adReady with a stubbed template ad calls onPartnerShown once per bind; and that clicking the creative reports hiddenOnClick true only for the preroll location and false for others, with the callback arriving before performClick is invoked on the ad. It is also worth checking that clearing the listener from inside onPartnerClicked still lets the navigation and performClick run.

@@ -5,6 +5,9 @@
  * is loaded into a new ImageView with Glide, an impression is recorded and the view is made
  * visible. adReady runs the same loading again. A click opens the prime teaser, the in-app web
  * view or an external viewer, then reports the click to the ad.
+ *
+ * A host may set a PartnerIntegrationListener to be told when an ad is shown, when the creative
+ * is clicked and when the manager reports a failure. Without a listener nothing changes.
  */
 package de.calteto.android.view;
 
@@ -48,6 +51,33 @@
     public static final String NATIVE_PRIME = "NativePrime";
     public static final String PARTNER_IMAGE = "PartnerImage";
 
+    /**
+     * Optional callbacks for the host of this view. The view behaves the same whether a listener
+     * is set or not.
+     */
+    public interface PartnerIntegrationListener {
+
+        /**
+         * Called after an ad has been bound, its impression recorded and the view made visible.
+         * Called again for every later bind, for example after adReady.
+         */
+        void onPartnerShown();
+
+        /**
+         * Called when the partner creative is clicked, before navigation starts and before the
+         * click is reported to the ad.
+         *
+         * @param hiddenOnClick true when the view hid itself because of the click, which happens
+         *                      only for the preroll location
+         */
+        void onPartnerClicked(boolean hiddenOnClick);
+
+        /**
+         * Called when the manager reports that no ad could be loaded for this location.
+         */
+        void onPartnerFailed();
+    }
+
     public PrimeTextViewDINNormal mPrimeTeaser;
     public String mOpenIn;
     public boolean mPrimeNative;
@@ -63,6 +93,12 @@
     @Inject
     public Tracker tracker;
     public ImageView ivPartnerCreative;
+
+    /**
+     * Receives the host callbacks; null means nobody listens. Not cleared by init, so a host that
+     * reuses the view keeps its listener.
+     */
+    private PartnerIntegrationListener mPartnerListener;
 
     public PartnerIntegrationView(Context context) {
         super(context);
@@ -97,6 +133,16 @@
         }
 
         loadNativeAd();
+    }
+
+    /**
+     * Sets the listener that is told when the partner creative is shown, clicked or fails to load.
+     * Pass null to stop listening. Set it before init, because an ad that is already available is
+     * bound, and reported as shown, during init. In the prime flavor no ad is requested, so no
+     * callback fires at all.
+     */
+    public void setPartnerIntegrationListener(PartnerIntegrationListener listener) {
+        mPartnerListener = listener;
     }
 
     private ImageView createPartnerImageView() {
@@ -157,6 +203,8 @@
             mNativeAd.recordImpression();
 
             visible();
+
+            notifyPartnerShown();
         }
     }
 
@@ -188,15 +236,20 @@
                .load(imageUrl)
                .into(ivPartnerCreative);
 
-        // The preroll location hides the view on click. The target is the prime teaser if flagged, else the
-        // in-app web view when OpenIn is exactly "InApp", else an external ACTION_VIEW for the
-        // link.
+        // The preroll location hides the view on click. The host listener, if any, is told next,
+        // so it can react before the app leaves for the target. The target is the prime teaser if
+        // flagged, else the in-app web view when OpenIn is exactly "InApp", else an external
+        // ACTION_VIEW for the link.
         ivPartnerCreative.setOnClickListener(clickedView -> {
 
             // The preroll location hides itself before the navigation below runs.
+            boolean hiddenOnClick = false;
             if (mLocation == NativeAdsManager.LOCATION_PARTNER_INTEGRATION_PREROLL) {
                 gone("me");
+                hiddenOnClick = true;
             }
+
+            notifyPartnerClicked(hiddenOnClick);
 
             if (mPrimeNative) {
 
@@ -240,6 +293,28 @@
     @Override
     public void adFailed() {
         Timber.tag(TAG).d("adFailed() called");
+        notifyPartnerFailed();
+    }
+
+    private void notifyPartnerShown() {
+        PartnerIntegrationListener listener = mPartnerListener;
+        if (listener != null) {
+            listener.onPartnerShown();
+        }
+    }
+
+    private void notifyPartnerClicked(boolean hiddenOnClick) {
+        PartnerIntegrationListener listener = mPartnerListener;
+        if (listener != null) {
+            listener.onPartnerClicked(hiddenOnClick);
+        }
+    }
+
+    private void notifyPartnerFailed() {
+        PartnerIntegrationListener listener = mPartnerListener;
+        if (listener != null) {
+            listener.onPartnerFailed();
+        }
     }
 
     @Override
